The bank card list handles its two kinds of tap in two different styles. Tapping the add-card footer is wired on the spot, while tapping a card goes through a public callback on the activity itself, most of whose parameters are ignored. Please make both taps read the same way, with what each one does easy to find next to where it is wired. Nothing outside should be able to use the activity as a list click listener any more. What the user sees must stay the same: the same screens, the same data passed along, and the same dropping of too-quick card taps.

The screen has two things to tap, and the code treats them differently. The footer gets a lambda inside initView that builds an Intent for BankPasswordActivity and starts it in one long line. The cards are handled because BankListActivity implements AdapterView.OnItemClickListener and passes itself to setOnItemClickListener. A reader in initView sees the whole footer action but only the word this for the cards, and has to look for an onItemClick override elsewhere in the class to learn what happens.

Implementing the interface on the activity is the older Android idiom, from before lambdas were convenient. It has two costs here. It makes onItemClick a public method and OnItemClickListener part of the activity's type, although the only registration I can point to is the activity handing itself to its own list. It also forces the full four-argument signature, of which only position is used; parent, view and id are carried for nothing. Since the footer already uses a lambda, the language level is clearly no obstacle.

I want initView to state both bindings in the same form, each lambda calling a private method named for the outcome. The footer calls openAddCard(). The list calls onCardClick(position), which decides whether the tap counts and then hands the entity to openCardInfo. That split keeps the question of whether to react apart from the building of the Intent, which the present onItemClick mixes in one body. I place the three methods directly below initView so the wiring and its effects read together.

An anonymous OnItemClickListener would also take the interface off the class, but it would bring back the @Override, the four parameters and an extra level of nesting, so it gains little over what is there. Putting the whole card action inside the lambda would fit neither the guard nor the explanatory comments well. Method references do not match either, because the listener signatures carry arguments the handlers have no use for. A short lambda that forwards only position is the plainest form.

The detail I have to be careful with is the order around Utils.isFastClick(). Today it is the first thing onItemClick does, and bankAdapter.getItem(position) runs only if it returns false. If the lambda fetched the entity and passed it on, the lookup would happen before the check. That is probably harmless, but it is an avoidable difference, so I pass the position and let onCardClick check first and look up second. The method probably remembers when it was last called, so it should also still be called exactly once per card tap. The footer does not consult it at present, and I leave that alone, since adding the check would change how the add-card row responds.

Take a tap on the second card, position 1, with isFastClick() returning false. Under the present lines onItemClick receives position 1, gets the entity from bankAdapter.getItem(1), puts it under the key "bankInfo" and starts BankCardInfoActivity. Under the new lines the lambda calls onCardClick(1), the check passes, getItem(1) gives the same entity, and openCardInfo puts it under "bankInfo" and starts the same activity. If a second tap follows at once and isFastClick() returns true, both versions return before touching the adapter and no Intent is built.

For the footer, a tap today starts BankPasswordActivity with an Intent that has no extras, and the comment there explains that isUnBind then defaults to false so the add-card path runs. openAddCard() builds the same bare Intent. Inside a private method plain this is the activity, as it already is inside the lambda, so the qualified BankListActivity.this is not needed. The comment moves with the Intent it explains, and the one about the Serializable extra likewise moves into openCardInfo, so neither ends up beside code it does not describe.

Two things follow from dropping the interface. The AdapterView import loses its purpose, because the lambda's parameter types are inferred, so it goes as well. And any code that passed this activity somewhere as an OnItemClickListener, or called onItemClick on it directly, would stop compiling. I know of no such caller, and it would be an odd thing to do with a screen, but a full build is the way to confirm it. The lambda holds the activity just as the registered this does, so object lifetimes should not be affected.

A test should pin down behaviour rather than wiring. With a list of two entities, a tap at position 1 should start BankCardInfoActivity with the second entity under "bankInfo"; a tap while isFastClick() reports true should start nothing; and a tap on the footer should start BankPasswordActivity without extras. Those three cases should hold equally before and after, which is the right bar for a change meant only to make the code easier to read.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.briberio.im.R;
 import com.briberio.im.basic.BaseActivity;
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class BankListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BankListActivity extends BaseActivity {
 
     private ActivityBankListBinding binding;
 
@@ -52,15 +51,35 @@
     private void initView() {
         //footer view
         View footerView = View.inflate(this, R.layout.item_add_bank, null);
-        // The footer starts BankPasswordActivity with no extras, so isUnBind defaults to false
-        // there and the add-card path runs.
-        footerView.setOnClickListener(view -> startActivity(new Intent(BankListActivity.this, BankPasswordActivity.class)));
+        footerView.setOnClickListener(view -> openAddCard());
 
         bankAdapter = new BankAdapter();
 
         binding.recyclerView.setAdapter(bankAdapter);
-        binding.recyclerView.setOnItemClickListener(this);
+        binding.recyclerView.setOnItemClickListener((parent, view, position, id) -> onCardClick(position));
         binding.recyclerView.addFooterView(footerView);
+    }
+
+    private void openAddCard() {
+        // BankPasswordActivity is started with no extras, so isUnBind defaults to false there and
+        // the add-card path runs.
+        startActivity(new Intent(this, BankPasswordActivity.class));
+    }
+
+    private void onCardClick(int position) {
+        // Drops a tap that Utils.isFastClick judges too soon after the last one, so one card does
+        // not open twice.
+        if (Utils.isFastClick())
+            return;
+        openCardInfo(bankAdapter.getItem(position));
+    }
+
+    private void openCardInfo(BankEntity bankEntity) {
+        Intent intent = new Intent(this, BankCardInfoActivity.class);
+        // The entity travels as a Serializable extra, which BankCardInfoActivity reads back with
+        // getSerializableExtra.
+        intent.putExtra("bankInfo", bankEntity);
+        startActivity(intent);
     }
 
     private void getBankList() {
@@ -72,18 +91,4 @@
 
         });
     }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Drops a tap that Utils.isFastClick judges too soon after the last one, so one card does
-        // not open twice.
-        if (Utils.isFastClick())
-            return;
-        BankEntity bankEntity = bankAdapter.getItem(position);
-        Intent intent = new Intent(this, BankCardInfoActivity.class);
-        // The entity travels as a Serializable extra, which BankCardInfoActivity reads back with
-        // getSerializableExtra.
-        intent.putExtra("bankInfo", bankEntity);
-        startActivity(intent);
-    }
 }
